Let a screen learn which department each listed user came from. Today the department load hands over one flat array, and the department a user was queried through is lost on the way. Someone in two departments appears as two entries with nothing to say which is which, so a list cannot be grouped or labelled by department.

A screen should be able to choose a field name under which every department user carries that department's depId, replacing any value already stored under that name. Top-level users get nothing added. Screens that choose no name must receive exactly what they get now.

The department load takes a list of department objects, asks the model for the users of each one by its depId, gathers all the answers and appends them to the array of top-level users. The receiver ends up with one JSONArray. Nothing in that array records which query produced which entry, and that is the gap I want to close.

The information disappears early. The function given to flatMap reads depId out of departmentItem, passes it to queryUsers and returns only the resulting UserList. From then on the stream carries bare UserList values. By the time toList has collected them and appendUserData walks over them, the id that was used for each query is no longer available to anyone.

It is tempting to recover the id by position, matching the first collected UserList with the first department. That does not work here, because flatMap merges the queries as they emit, so the collected order can differ from the order of departments. A query that emits nothing or more than once would shift the positions as well. The id has to travel with the result from the moment of the query.

So I pair the two inside flatMap. Each queryUsers call gets a small map step that wraps the UserList together with the depId it was queried with, in a private holder class called DepartmentUsers. toList then gathers those pairs, and the appending step has both values to hand whatever order the answers arrive in. I could switch to an ordered operator and keep matching by position, but that would change how results are ordered for everyone and still rely on one emission per department.

Next is how a screen asks for this. parseResponse calls loadUsersByDepartments itself, so an extra parameter on the load alone would not help a screen that starts from the raw response; I would need a second variant of both methods. A setting on the presenter, setDepartmentKey, serves both entry points and leaves their signatures alone. QvideoGroupActivity builds its presenter with the plain constructor, which still works, and unless it calls the setter its results stay as they are.

I let the caller choose the field name because I do not know every field the user data serialises to. A fixed name such as depId could silently overwrite something the user object already has. With a name chosen by the screen, the person writing the screen decides, and the comment on the setter states plainly that a value already held under that name is replaced. Leaving the name null, which is the default, means no field is put at all.

The setting could change while queries are still running. The appending happens in a map step upstream of observeOn, so it is not on the main thread, and reading a mutable field from there would be fragile. I copy departmentKey into a final local at the start of loadUsersByDepartments and let the anonymous classes use that copy. One load therefore uses one name throughout, and a later call to the setter affects only loads started after it.

Take a concrete case. The top-level array holds {"id":"1"}, the departments are {"depId":"d1"} and {"depId":"d2"}, and both queries return a user that serialises to {"id":"7"}. Under the present lines the result is {"id":"1"}, {"id":"7"}, {"id":"7"}. The last two entries are identical, so a screen can neither put one under each department nor tell whether the repetition is meaningful.

With the name set to "dep", the same input gives {"id":"1"}, {"id":"7","dep":"d1"}, {"id":"7","dep":"d2"}. If the second query answers first, the last two entries swap places, but each still carries the right id, which is exactly what matching by position could not promise. With no name set, the new code puts nothing extra and the output is the same three objects as before.

A department without a depId is the second input worth following. optString gives an empty string there, and the query is made with that empty string today. I keep that, and the holder stores the same value, so with the name "dep" its users carry "dep":"". I prefer this to leaving the field off, since a department user then always has the field. Because optString also converts other values, a numeric depId of 5 arrives as the string "5", matching what was sent to the query.

Top-level users need no special handling. They are already in otherUsers before any query result is appended, and the new loop only touches entries it creates itself. With no departments at all the collected list is empty, the loop does nothing, and the array comes back as it went in. I extend the comment beside the call in parseResponse to say so, since a reader may otherwise wonder whether the chosen field shows up there.

appendUserData is public and final, so other code may call it with plain UserList values, and I leave its signature and its results alone. The work it does for a single list, turning each bean into JSON text with Gson and parsing it back, is what the department load needs too, with one optional put in between. I move that inner loop into a private appendUsers and let both paths use it. appendUserData passes null for the name and the id, so its objects gain nothing.

Errors keep their path. JSONObject.put can throw JSONException, but the conversion already throws that type, and the map step is allowed to throw any Exception, so a failure there still goes to the stream's error consumer. The extra map on each query adds no scheduling of its own and runs wherever that query emits. I also add a sentence to the header comment, because the choice of a field name is now part of what this presenter offers.

A test should pin down three things. With no name chosen, the array from two departments equals the concatenation it gives today, with no additional field on any object. With a name chosen, each department user carries the id its own query was made with, ideally with the first query made to finish last so that the pairing is really exercised. And top-level entries come through untouched while a field of the same name in the user data is replaced. The model would need a stand-in for queryUsers, probably by overriding createModel, though I still have to check how the base class uses it.

@@ -2,7 +2,8 @@
  * Loads contacts for a ContactsView through ContactsApi. parseResponse splits a JSON response into
  * departments and top-level users. loadUsersByDepartments then queries each department's users,
  * waits for every result and appends them after the top-level users before calling
- * showDepartmentUsers on the main thread. loadPersons makes one query per name and passes the
+ * showDepartmentUsers on the main thread. After setDepartmentKey, each of those department users
+ * also carries the depId it was queried with. loadPersons makes one query per name and passes the
  * converted results to showPersons. Each subscription is added to the inherited disposables.
  */
 package app.contacts5;
@@ -34,6 +35,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsPresenter extends BasePresenter2<ContactsView, ContactsApi> {
+    // Null means that department users are passed on without any added field.
+    private String departmentKey;
+
+    /**
+     * Chooses the field under which every department user carries the depId of the department it
+     * was loaded through. A user found in two departments appears twice, each entry with its own
+     * depId. A value that the user data already holds under this name is replaced.
+     * The name is read when a load starts, so set it before parseResponse or
+     * loadUsersByDepartments. A load that is already running keeps the name it started with.
+     *
+     * @param departmentKey name of the field, or null (the default) to add nothing
+     */
+    public void setDepartmentKey(String departmentKey) {
+        this.departmentKey = departmentKey;
+    }
+
     /**
      * Malformed JSON is caught and only printed, so no load starts. Missing arrays count as empty,
      * so 3 departments and 2 users start 3 queries, and the final array begins with those 2 users.
@@ -56,7 +73,8 @@
                 users.put(userArray.optJSONObject(i));
             }
             // With no departments, flatMap emits nothing and toList yields an empty list, so the
-            // view receives only the top-level users.
+            // view receives only the top-level users. The departmentKey field is never added to
+            // those, whether there are departments or not.
             loadUsersByDepartments(departments, users);
         } catch (JSONException e)
 
@@ -114,22 +132,36 @@
 
     /**
      * 通过部门 加载所有部门下的用户
+     * 如果设置了 departmentKey，每个部门用户都会带上查询时使用的 depId
      *
      * @param departments 部门列表
      * @param otherUsers  顶层无部门用户
      */
     public void loadUsersByDepartments(List<JSONObject> departments, final JSONArray otherUsers) {
-        Disposable disposable = Flowable.fromIterable(departments).flatMap(new Function<JSONObject, Flowable<UserList>>() {
-            @Override
-            public Flowable<UserList> apply(JSONObject departmentItem) throws Exception {
+        // Copied here because the appending below runs later and off the main thread.
+        final String key = departmentKey;
+        Disposable disposable = Flowable.fromIterable(departments).flatMap(new Function<JSONObject, Flowable<DepartmentUsers>>() {
+            @Override
+            public Flowable<DepartmentUsers> apply(JSONObject departmentItem) throws Exception {
                 // A department without depId is queried with an empty string, because optString
-                // defaults to that.
-                return model.queryUsers(departmentItem.optString("depId"));
-            }
-        }).toList().map(new Function<List<UserList>, JSONArray>() {
-            @Override
-            public JSONArray apply(List<UserList> userLists) throws Exception {
-                return appendUserData(userLists, otherUsers);
+                // defaults to that. Its users then carry the empty string as well.
+                final String depId = departmentItem.optString("depId");
+                // flatMap merges results as they arrive, so the depId has to travel with them.
+                return model.queryUsers(depId).map(new Function<UserList, DepartmentUsers>() {
+                    @Override
+                    public DepartmentUsers apply(UserList userList) throws Exception {
+                        return new DepartmentUsers(depId, userList);
+                    }
+                });
+            }
+        }).toList().map(new Function<List<DepartmentUsers>, JSONArray>() {
+            @Override
+            public JSONArray apply(List<DepartmentUsers> loadedDepartments) throws Exception {
+                for (int i = 0; i < loadedDepartments.size(); i++) {
+                    DepartmentUsers loaded = loadedDepartments.get(i);
+                    appendUsers(loaded.userList, otherUsers, key, loaded.depId);
+                }
+                return otherUsers;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONArray>() {
             @Override
@@ -153,14 +185,38 @@
     public final JSONArray appendUserData(List<UserList> userLists, JSONArray sourceUserArray)
             throws JSONException {
         for (int i = 0; i < userLists.size(); i++) {
-            UserList userListObj = userLists.get(i);
-            for (int j = 0; j < userListObj.getData().size(); j++) {
-                String groupJsonStr = new Gson().toJson(userListObj.getData().get(j));
-                JSONObject groupItemJSONObj = new JSONObject(groupJsonStr);
-                sourceUserArray.put(groupItemJSONObj);
-            }
+            appendUsers(userLists.get(i), sourceUserArray, null, null);
         }
         return sourceUserArray;
     }
 
+    /**
+     * Appends the users of one list to targetArray, in the order of the list's data. Unless key is
+     * null, each appended object also gets depId under that key.
+     */
+    private void appendUsers(UserList userListObj, JSONArray targetArray, String key, String depId)
+            throws JSONException {
+        for (int i = 0; i < userListObj.getData().size(); i++) {
+            String groupJsonStr = new Gson().toJson(userListObj.getData().get(i));
+            JSONObject groupItemJSONObj = new JSONObject(groupJsonStr);
+            if (key != null) {
+                groupItemJSONObj.put(key, depId);
+            }
+            targetArray.put(groupItemJSONObj);
+        }
+    }
+
+    /**
+     * One query result together with the depId it was queried with.
+     */
+    private static final class DepartmentUsers {
+        final String depId;
+        final UserList userList;
+
+        DepartmentUsers(String depId, UserList userList) {
+            this.depId = depId;
+            this.userList = userList;
+        }
+    }
+
 }
